The home-page notice remembers only one comment message while a sender's avatar is still empty. If another comment whose sender also has no avatar comes in before the first avatar loads, the first is forgotten, and the notice stays blank even once that avatar is available. A message that stops being new while it waits also leaves the member-info subscription in place. Every comment found this way should keep waiting; when info changes, show the newest one that is ready, drop older ones, and let newer ones follow later. Stop listening once nothing waits.

Today requestNotice takes the latest message from someone else and, if it is new but the sender's avatar is empty, stores it in pendingNotice, stores the callback in listener and registers with MemberInfoManager. There is exactly one slot. A second request that finds a later message with an empty avatar simply overwrites the first, and nothing else in that path keeps a reference to the earlier one.

Take a saved maximum id of 40. Message 41 comes from a sender without an avatar and goes into pendingNotice. Then message 42 comes from another sender without an avatar, and a second request replaces 41 with 42. When the first sender's avatar arrives, onChanged calls showNotice with 42, whose avatar is still empty, so nothing happens. Message 41 could have been shown at that moment, but the object no longer knows about it. If the second sender never gets an avatar, the home page shows neither.

There is a second weakness in the same place. showNotice returns early when isNewNotice says no, and that return comes before removeListener and before the two fields are cleared. A message that stops being new while it waits, probably because it has been read or a higher id has been saved, therefore keeps this object registered and keeps the callback reachable on every later change. Only a successful pass through the avatar branch ever cleans up. Since I am reworking what waiting means, it makes sense to settle this too.

I want a collection of waiting messages ordered by message id. A TreeMap from id to ChatMessage fits: asking again about the same message replaces its entry instead of duplicating it, the descending view gives newest first, and headMap gives everything up to a given id. A plain list would need its own duplicate check and sorting. Another option is to drop the stored message altogether and ask CommentMessageManager for the latest one on each change, but that would still only ever consider the latest message, which is precisely the one that may lack an avatar.

On a change I walk from the newest id down. An entry that is no longer new is removed through the iterator. Otherwise showNotice is tried; it now reports whether it settled the message, and the walk stops at the first success. Stopping matters for two reasons: the home page gets at most one notice from this loop per change, and showNotice clears part of the same map, so continuing with the old iterator would be unsafe. If the walk ends without a success, I check whether the removals emptied the map and unsubscribe if so.

Showing message 41 saves 41 and clears every entry up to and including 41, while 42 stays and the registration stays with it. When the second avatar arrives, 42 is still above the saved maximum and is shown in its turn. If both avatars arrive in the same change, 42 is tried first, 42 is saved, and 41 is dropped with it. That agrees with the saved maximum: once 42 is recorded, 41 counts as old anyway, so keeping it would only mean an entry that can never be shown.

The callback stays a single field holding the one from the most recent request. I considered storing a callback with each message, but HomeActivity creates its own NoticeManager and passes an anonymous listener, so older callbacks would probably only hold on to the same screen. The visible consequence is that this listener can now be called more than once over time, first for 41 and later for 42. That is the point of the change, and onNotice keeps its signature and arguments. With a null callback the present rule holds: no id is saved, yet the message is released from waiting, and older ones go with it.

Registration now happens only when the map goes from empty to non-empty, and removal only when it is empty again. At present every waiting request calls addListener, which may register the same object repeatedly if MemberInfoManager keeps a plain list. The new rule assumes that the manager does not discard its listeners on its own, which still has to be checked. Waiting state has no locking today and I leave it that way; whether onChanged arrives on the same thread as requestNotice is also worth confirming.

The null test at the top of showNotice goes away, because requestNotice returns before it for a null message and the loop only passes stored messages. I keep the order inside the avatar branch: save the id, call the callback, then clean up. A callback that issues a new request from within onNotice is safe, since only ids up to the shown one are cleared, so a newer message queued there survives.

Tests should pin down the 41 and 42 sequence: first avatar alone gives a notice for 41, second avatar then gives one for 42, and the listener is removed only after that. A second case has both avatars ready at once and expects a single notice for 42. A third lets the only waiting message stop being new, fires onChanged, and expects no notice and a removed listener. Requesting twice for the same waiting message should register once and notify once, through the later callback.

@@ -1,7 +1,9 @@
 /*
  * Turns the latest comment message from someone else into a home-page notice, at most once per
- * message id. If the sender's avatar is still empty, it keeps the message and callback and retries
- * on each member-info change. The saved maximum id stops the same message from being shown again.
+ * message id. Messages whose sender has no avatar yet are kept, together with the last callback,
+ * and retried on each member-info change: the newest one that is ready is shown, older ones are
+ * dropped and newer ones go on waiting. The saved maximum id stops the same message from being
+ * shown again.
  */
 package com.alvevel.reading.app.home.guide;
 
@@ -15,6 +17,9 @@
 import cn.weldalor.chat.MemberInfoManager;
 import cn.obvalia.talk.app.AppComponents;
 
+import java.util.Iterator;
+import java.util.TreeMap;
+
 /**
  * 首页公告信息获取
  */
@@ -24,7 +29,9 @@
         public void onNotice(String avatar, String context, String name, ChatItem item);
     }
 
-    private ChatMessage pendingNotice;
+    // Messages waiting for their sender's avatar, by message id. This object is registered with
+    // MemberInfoManager exactly while the map is not empty.
+    private final TreeMap<Long, ChatMessage> waitingNotices = new TreeMap<Long, ChatMessage>();
     private NoticeListener listener;
 
     public void requestNotice(NoticeListener callback) {
@@ -36,9 +43,7 @@
 
         if (isNewNotice(lastMsg)) {
             if (TextUtils.isEmpty(lastMsg.getPeerAccount().getAvatar())) {
-                pendingNotice = lastMsg;
-                listener = callback;
-                MemberInfoManager.getInstance().addListener(this);
+                waitForAvatar(lastMsg, callback);
             } else {
                 showNotice(lastMsg, callback);
             }
@@ -47,16 +52,26 @@
 
     @Override
     public void onChanged() {
-        showNotice(pendingNotice, listener);
+        // Newest first, so that at most one notice is shown per change.
+        Iterator<ChatMessage> it = waitingNotices.descendingMap().values().iterator();
+        while (it.hasNext()) {
+            ChatMessage msg = it.next();
+            if (!isNewNotice(msg)) {
+                it.remove();
+            } else if (showNotice(msg, listener)) {
+                // showNotice has changed the map, the iterator must not be used any more.
+                return;
+            }
+        }
+        stopWaitingIfEmpty();
     }
 
-    private void showNotice(ChatMessage lastMsg, NoticeListener callback) {
-        if (lastMsg == null) {
-            return;
-        }
-
+    /**
+     * @return true if the message is settled, false if it is old or its avatar is still empty
+     */
+    private boolean showNotice(ChatMessage lastMsg, NoticeListener callback) {
         if (!isNewNotice(lastMsg)) {
-            return;
+            return false;
         }
 
         UserInfo user = lastMsg.getPeerAccount();
@@ -65,12 +80,31 @@
         if (!TextUtils.isEmpty(user.getAvatar())) {
             if (callback != null) {
                 // The id is saved only when a callback exists. Without one the message stays new,
-                // but the pending state is still cleared.
+                // but it and every older one still stop waiting.
                 saveMaxNoticeId(lastMsg.getMsgId());
                 callback.onNotice(user.getAvatar(), lastMsg.getContent(), user.getName(), ChatManager.getInstance().notifyListeners(lastMsg));
             }
+            long msgId = lastMsg.getMsgId();
+            waitingNotices.headMap(msgId, true).clear();
+            stopWaitingIfEmpty();
+            return true;
+        }
+        return false;
+    }
+
+    private void waitForAvatar(ChatMessage msg, NoticeListener callback) {
+        boolean registered = !waitingNotices.isEmpty();
+        long msgId = msg.getMsgId();
+        waitingNotices.put(msgId, msg);
+        listener = callback;
+        if (!registered) {
+            MemberInfoManager.getInstance().addListener(this);
+        }
+    }
+
+    private void stopWaitingIfEmpty() {
+        if (waitingNotices.isEmpty()) {
             MemberInfoManager.getInstance().removeListener(this);
-            pendingNotice = null;
             listener = null;
         }
     }
